The prize order screen misbehaves when its server calls overlap. If a confirmation is requested again, for example with another address, while an earlier one is still running, both answers reach the activity and the slower one wins, so the screen can end up on the older choice. The progress dialog also goes away as soon as any one call ends, even though another is still running.

Only the newest confirmation should reach the activity, and the dialog should stay up until the last running call ends. Messages, toasts and the silent confirmation failure should stay as they are.

I start from how the three calls treat the dialog. Confirming, submitting and paying each call activity.showProgressDialog on subscribe and activity.cancelProgressDialog in both onCompleted and onError. None of them knows whether another is running. The class comment says overlapping calls each open and close their own dialog, but cancelProgressDialog takes no argument, so a call has no way to say which dialog it means.

The clearest overlap is between submitting and paying. The submit subscriber hands the created order to activity.payOrder from onNext, and the activity in turn calls the presenter's payOrder with a combination code. If that happens straight away, the paying dialog opens inside the submit call's onNext, and the submit call's onCompleted then cancels it. Whether the activity asks for a payment choice first still has to be checked there, but the presenter should be right either way.

The second problem is the confirmation. The activity requests it from several points: with an empty address, with a picked address's ID, and with the address of the confirmation it already holds. Each request runs on Schedulers.io(), so two of them can finish in either order. Nothing ties an answer to the latest request, so whichever onNext runs last decides what the activity keeps.

This matters beyond the display. The activity submits the order with either the picked address or the address of the confirmation it holds. A late answer to an outdated request can therefore probably lead to an order with the wrong delivery address.

Take an example. The first confirmation goes out with UserAddressTBID "" and is slow; the second goes out with "57" and is quick. Under the present lines the activity gets the "57" result, the dialog closes while the first request is still running, and then the "" result arrives and replaces it. Under the new lines the second request unsubscribes the first, so the activity receives the "57" result only, and the dialog closes when that call completes.

For the confirmation I keep the Subscription that subscribe returns and unsubscribe it before starting the next one. The alternative is to number the requests and compare the number in onNext, but RxJava already offers exactly this. Both the unsubscribing and the delivery happen on the main thread, since observeOn uses AndroidSchedulers.mainThread() and the activity presumably calls the presenter from there, so an old answer cannot slip in between. Unsubscribing may also interrupt the old request, which is fine because its answer is no longer wanted.

For the dialog I count the running calls in runningCalls. A call adds one when it is subscribed and takes one away when it ends, and only the step to zero cancels the dialog. A plain boolean would not do, because the first call to finish would clear it for the others. I keep the count free of locks, because every change to it happens on the main thread under the same assumption.

Doing this three times over would triple bookkeeping that has to be exact, so the three anonymous subscribers get a common base, OrderCall, which takes the dialog text. Its onStart replaces the doOnSubscribe action: RxJava runs it on the subscribing thread before the request begins, so the dialog still covers the whole call. What remains in each method is its parameter map, its endpoint and its onNext.

The count has to go down exactly once on each way out: completion, error and being dropped by a newer confirmation. A dropped subscriber gets neither onCompleted nor onError, so releasing the dialog only in those two would leave it up forever. I therefore register the release with Subscriptions.create, which runs its action once when the subscriber is unsubscribed, and have onCompleted and onError call unsubscribe() themselves. RxJava unsubscribes again after a terminal event, and that second time does nothing.

Calling unsubscribe() first in onError also keeps the present order, with the dialog closing before the toast appears. The toast keeps its fallback to e.toString() when there is no message, so a bare NullPointerException still shows its class name. The confirmation overrides onError to stay silent, as it is today. If the newest confirmation fails after an older one has been dropped, the screen keeps its previous content, which I prefer to showing an answer for a choice the user has left.

Opening a second dialog while one is up needs some care. I do not want to rely on how the activity handles two showProgressDialog calls in a row; if it creates a fresh dialog each time, a single cancel at the end could leave the first one stuck. So when another call is already running, onStart cancels the current dialog before showing the new text. At most one dialog is then up, and one cancel is enough. If the newer call ends first, its text stays until the older one ends, which is a small inaccuracy I accept.

With the submit and pay sequence, suppose the activity calls payOrder from within the submit call's onNext. Today the calls run show "提交订单中", show "订单支付中", cancel, and the payment goes on without a dialog. With the count, runningCalls goes from 1 to 2, the old dialog is swapped for "订单支付中", the submit completion brings the count to 1 without cancelling, and the payment's own end brings it to 0 and closes the dialog.

I do not extend the dropping to submitOrder or payOrder. Those calls create and pay an order on the server, and unsubscribing from one would not undo it; it would only hide the result from the user. Their answers must always arrive. The signatures of all three methods, their parameter keys and their activity callbacks stay as they are, so the activity needs no change.

Tests should use a mocked activity and subjects in place of the endpoints, with the schedulers overridden to run immediately. One should start two confirmations, answer the second and then the first, and expect ConfirmLotteryOrder once, with the second result. Another should call payOrder from the activity's payOrder callback, complete the submission, and expect the dialog to stay until the payment ends. A third should fail a confirmation and expect no toast and a closed dialog, and then fail a submission and expect both the closed dialog and the toast.

@@ -3,7 +3,7 @@
  * prize order and paying it. Each method builds a plain key/value map and encrypts it with
  * encryptParamsToObject. The request goes through the data presenter and runs on an IO thread, and
  * its result comes back on the Android main thread. A progress dialog opens when the call is
- * subscribed and closes on completion or error. The single emitted value is cast to the type the
+ * subscribed and closes once no call is running. The single emitted value is cast to the type the
  * endpoint returns and handed to a matching activity callback, so ResultOrderInfo goes to payOrder
  * and a String goes to paySuccess.
  */
@@ -20,13 +20,15 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Holds no request state between calls, so each method can be called again independently, and
- * overlapping calls each open and close their own dialog.
+ * Calls may overlap. They share one progress dialog, which stays up until the last of them ends.
+ * A new confirmation drops the one before it, so only the newest answer reaches the activity.
  */
 public class LuckyDrawConfirmOrderPresenter extends BasePresenter {
     /**
@@ -38,6 +40,15 @@
 
     private int nowPage = 0;
     private int pageCount = 10;
+
+    /**
+     * Number of calls that still need the progress dialog. Touched on the main thread only.
+     */
+    private int runningCalls = 0;
+    /**
+     * The newest confirmation, kept so that the next one can drop it; null before the first.
+     */
+    private Subscription confirmSubscription;
 
 
     public LuckyDrawConfirmOrderPresenter(LuckyDrawConfirmOrderActivity activity, AppComponent appComponent) {
@@ -55,24 +66,21 @@
         params.put("Quantity", Quantity);
         params.put("UserAddressTBID", UserAddressTBID);
         params.put("IntegralLotteryRecordTBID", IntegralLotteryRecordTBID);
+        // An answer still on its way belongs to an older choice of address or quantity and must
+        // not overwrite the one requested now.
+        if (confirmSubscription != null) {
+            confirmSubscription.unsubscribe();
+        }
         // subscribeOn moves the network work off the main thread, and observeOn brings the
         // callbacks back to it, because they touch the activity's views and dialogs.
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getConfirmLotteryOrder(encryptParamsToObject(params, activity))).
+        confirmSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getConfirmLotteryOrder(encryptParamsToObject(params, activity))).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs when subscribe is called, before the request starts, so the dialog
-                        // is visible for the whole call.
-                        activity.showProgressDialog("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new OrderCall("请稍后...") {
                     @Override
                     public void onError(Throwable e) {
                         // A failed confirmation only closes the dialog, with no toast, unlike the
                         // other two calls, so the screen simply keeps its previous content.
-                        activity.cancelProgressDialog();
+                        unsubscribe();
                     }
 
                     @Override
@@ -81,13 +89,6 @@
                         // would throw a ClassCastException here.
                         ConfirmLotteryOrder result = (ConfirmLotteryOrder) resultBody;
                         activity.ConfirmLotteryOrder(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The dialog closes only after onNext has already delivered the result, so
-                        // the activity updates while it is still showing.
-                        activity.cancelProgressDialog();
                     }
                 });
     }
@@ -107,27 +108,7 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getPlacePrizeOrder(encryptParamsToObject(params, activity))).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("提交订单中");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        // Falls back to toString when the exception has no message, so the toast
-                        // is never blank, for example for a bare NullPointerException.
-                        IToast.show(activity, e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
+                .subscribe(new OrderCall("提交订单中") {
                     @Override
                     public void onNext(Object resultBody) {
                         // The created order is passed to the activity's payOrder, which carries
@@ -149,27 +130,7 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().payOrderThirdParam(encryptParamsToObject(params, activity))).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Shows the paying dialog, which stays up until the call completes or
-                        // fails.
-                        activity.showProgressDialog("订单支付中");
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity, e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
+                .subscribe(new OrderCall("订单支付中") {
                     @Override
                     public void onNext(Object resultBody) {
                         // This endpoint's result is expected to be a String; the activity gets it
@@ -180,4 +141,50 @@
                     }
                 });
     }
+
+    /**
+     * One server call of this screen. It counts as running from the moment it is subscribed until
+     * it completes, fails or is unsubscribed, and the last running call closes the dialog.
+     */
+    private abstract class OrderCall extends Subscriber<Object> {
+        private final String message;
+
+        OrderCall(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs when subscribe is called, before the request starts, so the dialog is visible
+            // for the whole call. A dialog left by another running call is replaced, never stacked.
+            if (runningCalls > 0) {
+                activity.cancelProgressDialog();
+            }
+            runningCalls++;
+            activity.showProgressDialog(message);
+            // Runs exactly once, also for a dropped call that gets no onCompleted or onError.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    runningCalls--;
+                    if (runningCalls == 0) {
+                        activity.cancelProgressDialog();
+                    }
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            unsubscribe();
+            // Falls back to toString when the exception has no message, so the toast is never
+            // blank, for example for a bare NullPointerException.
+            IToast.show(activity, e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
 }
